In the avno package list, every register or cancel button is announced by a screen reader with the same bare word, so a user moving between buttons cannot tell which package each one affects. The spoken label should also include the package title, while the visible text stays unchanged.

When a package row is bound, the button gets only its caption: resources.getString(R.string.cancel) for status 1 and resources.getString(R.string.register) for status 0. Nothing in those branches gives it a content description, so an accessibility service probably falls back to the caption. The fragment hands this adapter a whole list of packages, so several rows can carry the same caption. Someone moving from button to button hears the same word each time, and on a cancel button that is an easy way to act on the wrong package.

The title is already on the PackageInfo being bound, so I can build the spoken label from the caption and the title without any new string resource. Putting the title into the caption itself would also work for speech, but it would change the look of the button and probably overflow it. Since both branches need the same treatment, I prefer one small helper in the holder that sets the caption and the description together, so the two cannot drift apart.

Take a status 1 entry titled "Daily 10". Today the button has the cancel text and no description of its own. Afterwards it shows the same cancel text, and its description is that text, a comma and "Daily 10". A status 0 entry titled "Weekly" gets the register text followed by ", Weekly" in the same way. If the title is null or empty, joining blindly would give a spoken "null" or a dangling comma, so in that case I set the description to null and the button is announced by its caption as it is now. Setting null explicitly also matters because holders are recycled: a description from the previous entry must not survive on an untitled one.

A test should bind a status 1 and a status 0 entry and check both the caption and the description, then rebind the same holder to an entry without a title and check that the description is cleared. The colors and visibility set next to the caption are not involved. I keep the order of caption first and title second, because the action is what distinguishes the button from the rest of the row.

@@ -169,6 +169,22 @@
             contentView = itemView.findViewById(R.id.llContent);
         }
 
+        /**
+         * Sets the button text and a spoken label that also names the package, so a screen reader
+         * can tell the buttons of different rows apart. Without a title the spoken label is
+         * cleared and the button text is read instead.
+         */
+        private void showActionLabel(int labelId, PackageInfo info) {
+            String label = resources.getString(labelId);
+            CharSequence title = info.getTitle();
+            actionButton.setText(label);
+            if (title == null || title.length() == 0) {
+                actionButton.setContentDescription(null);
+            } else {
+                actionButton.setContentDescription(label + ", " + title);
+            }
+        }
+
         @Override
         public void bind(Object item) {
             PackageInfo info = (PackageInfo) item;
@@ -182,12 +198,12 @@
             // shows a register button in the bg_mocha colors. Any other status hides the button
             // with INVISIBLE, keeping its space. The icon is GONE in all three cases.
             if (info.getStatus() == 1) {
-                actionButton.setText(resources.getString(R.string.cancel));
+                showActionLabel(R.string.cancel, info);
                 actionButton.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
                 actionButton.setBackgroundColorAndPress(ContextCompat.getColor(application, R.color.gray), ContextCompat.getColor(application, com.prisator.R.color.gray_light));
             } else if (info.getStatus() == 0) {
-                actionButton.setText(resources.getString(R.string.register));
+                showActionLabel(R.string.register, info);
                 actionButton.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
                 actionButton.setBackgroundColorAndPress(ContextCompat.getColor(application, R.color.bg_mocha), ContextCompat.getColor(application, R.color.bg_mocha_focus));
